The voice list in the support screen handles failures poorly. If a recording path is empty or the file is gone, the tap hands it to the player anyway, and a null path crashes the app in the log call. When playback fails, the row keeps its "current" status, so tapping it again silently does nothing, and the user is never told anything went wrong. Its logs read "sasf 100" / "safa", and a bad animation resource or an unexpected view type crashes with no useful message. Failures should be reported clearly to the user and in the log, and a failed row should be playable again.

Today a tap on a voice row first stops whatever the shared MediaPlayerManager is playing. It then compares indexPlay with the tapped position. On a mismatch it logs the path with Log.e, stores the position in indexPlay and passes the path to setDataSourcePlay. Nothing checks the path. Each entry of mTimeList is meant to be a local audio file, but the adapter never confirms the file exists. On Android, Log.e refuses a null message and throws. So a null entry crashes on the log line before the player is even reached. An empty or stale path goes to the player, and the failure shows up only later, if at all, through the listener.

The listener is where the second weakness sits. onError sets isPlay to false and rebinds, but it leaves indexPlay pointing at the row that failed. The click handler treats a row equal to indexPlay as "already playing, so this tap means stop" and returns early. After an error, the user taps the broken row again, playback is stopped (nothing was playing), and the tap is swallowed. Only a state 102 callback, or starting some other row, frees it. The user gets no feedback either way. The row simply never animates.

Take a list like "/sdcard/a.amr", "/sdcard/gone.amr", where the second file no longer exists. Under the present lines, tapping row 1 sets indexPlay to 1 and asks the player to open a missing file. If the player reports that through onError, isPlay becomes false but indexPlay stays 1. A second tap on row 1 stops the player and returns, so it never retries and never explains. Under the new lines, that tap checks the path first. It logs "cannot play voice at position 1: file does not exist: /sdcard/gone.amr", shows a short toast and returns without touching indexPlay. No row is marked as playing for a file that cannot play.

I keep the existing order in the click handler. setMediaPlayerStop still runs first and the indexPlay comparison still comes before the new path check. Tapping the playing row therefore still just stops it, and tapping any row still stops the current recording, even when the new one turns out to be unplayable. The path check is a small static helper. It returns a reason string, or null when the path names an existing, readable regular file. A reason string rather than a boolean lets the log say exactly what was wrong: empty path, missing file, or something that exists but is not a readable file. This needs java.io.File. Since the entries are described as local paths, a File check is a fair test. If some caller ever passed a URL here it would now be rejected. I believe the support screen only stores recorded file paths, but that is worth confirming there.

For the user-facing side I add a second helper that shows a Toast through the adapter's Activity. It skips the toast when the Activity is null or already finishing, because the error callback can plausibly arrive while the screen is closing. The existing footer texts are Chinese ("正在加载...", "没有更多了"), so the two new messages follow suit: "语音文件无法播放" for a path that fails the check and "语音播放失败" for a player error. The player's callbacks probably arrive on the main thread, since the manager is driven from UI taps. That makes a direct Toast safe. I would still check this in MediaPlayerManager rather than assume it.

onError now resets indexPlay to -1 as well as clearing isPlay, then rebinds and shows the toast. This matches what state 102 already does. After a failure nothing is playing, so no row should be held. I considered resetting only when the failing row is the tapped one, but indexPlay is the only record of which row is playing, so there is nothing finer to compare against. The error log includes the row index (read before the reset) and the what and extra codes the player hands over, which are the only diagnostics available. For example, onError with what 1 and extra -1004 while indexPlay is 0 leaves indexPlay at 0 today. Afterwards it logs "voice playback failed at row 0, what=1, extra=-1004", sets indexPlay to -1 and tells the user, so the next tap on row 0 tries again.

The comment in the click handler says the row keeps its index "until a state 102 callback resets indexPlay to -1". That becomes incomplete, so I extend it to name the error callback too. The comment above the state switch still holds for states 100 to 103, so I leave it.

statrtAnimation casts the view's drawable straight to AnimationDrawable, and its own comment admits the cast throws otherwise. It runs inside onBindViewHolder, so a wrong resource (a resource qualifier folder with a plain bitmap, say) would crash the whole list on every rebind. I replace the blind cast with an instanceof check. If the drawable is not an animation, the error is logged with the drawable's description and the row falls back to stopAnimation's still image. Binding then survives and the problem is visible in the log. The cast now goes through a local Drawable, which needs android.graphics.drawable.Drawable imported. The method's comment is rewritten to describe the fallback instead of the crash.

onCreateViewHolder ends with "return null" for any view type other than the two it knows. RecyclerView does not accept a null holder and would fail somewhere inside its own code with a message that says nothing about this adapter. getItemViewType can only yield TYPE_ONE or TYPE_THREE, so reaching that line is a programming error. Throwing IllegalArgumentException naming the adapter and the unknown type makes that explicit. Callers never reach this path, so nothing they see changes.

The logging itself needs attention. The state callbacks write "sasf 100" with message "safa" at error level for ordinary events like playback starting. Real errors then drown in noise that explains nothing. I introduce a single TAG constant and log states 100 to 103 at debug level, with the state number and the current indexPlay. A default branch logs any other state as a warning together with the player's message. This only logs; it still changes neither isPlay nor indexPlay, so the "unlisted states change nothing" comment stays true. The per-tap path log drops from error to debug for the same reason. Genuine failures (bad path, player error, wrong drawable) are the only things left at error level.

Nothing about the public surface changes. The constructor, onDestroy, setLoadMore, setIsLastPage and the chosen-position accessors are untouched. The support screen still constructs the adapter with its path list, resources and Activity and calls onDestroy as before. The visible differences are the two toasts, a broken row becoming tappable again after an error, and a row with an unusable path no longer being passed to the player.

A test should pin down a few things. A tap on a row whose path is null, empty or missing never calls setDataSourcePlay, leaves indexPlay unchanged and shows the file toast. A null entry no longer throws. An onError callback leaves indexPlay at -1 and isPlay false, so a following tap on the same row starts playback. Binding a playing row whose voice drawable is not an AnimationDrawable shows the still image instead of throwing. States 100 to 103 keep their current effect on isPlay and indexPlay, and an unknown state leaves both as they were.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -20,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.baseui.utile.media.MediaPlayerManager;
 import com.elvitec.pat.mmanager.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import modulebase.utile.other.CommonUtils;
@@ -60,6 +63,8 @@
     private static final int TYPE_NONE = 110;
     private static final int TYPE_ONE = 111;
     private static final int TYPE_THREE = 112;
+
+    private static final String TAG = "SupportVoice";
 
     @Override
     public int getItemViewType(int position) {
@@ -95,7 +100,9 @@
         } else if (viewtype == TYPE_THREE) {
             return new BottomHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         }
-        return null;
+        // getItemViewType only ever returns TYPE_ONE or TYPE_THREE; anything else is a programming
+        // error, and a null holder would only fail later inside RecyclerView without saying why.
+        throw new IllegalArgumentException("ListRecyclerAdapterSupportVoice: unknown view type " + viewtype);
     }
 
     @Override
@@ -129,18 +136,26 @@
                 @Override
                 public void onClick(View v) {
                     // Playback stops before the check, so tapping the row already in indexPlay
-                    // only stops it. That row keeps its index until a state 102 callback resets
-                    // indexPlay to -1, and until then tapping it again does nothing.
+                    // only stops it. That row keeps its index until a state 102 callback or an
+                    // error callback resets indexPlay to -1, and until then tapping it again does
+                    // nothing.
                     MediaPlayerManager.getInstance().setMediaPlayerStop();
                     if (indexPlay == position) {
                         return;
-                    } else {
-                        Log.e("localityPath", localityPath);
-                        // indexPlay is set before playback starts, so the rebind triggered by the
-                        // next state callback already knows which row to animate.
-                        indexPlay = position;
-                        MediaPlayerManager.getInstance().setDataSourcePlay(localityPath, "");
                     }
+                    // An unusable path is reported here instead of being handed to the player,
+                    // and indexPlay is left alone so no row is marked as playing for it.
+                    String problem = checkVoicePath(localityPath);
+                    if (problem != null) {
+                        Log.e(TAG, "cannot play voice at position " + position + ": " + problem);
+                        showVoiceError("语音文件无法播放");
+                        return;
+                    }
+                    Log.d(TAG, "playing voice at position " + position + ": " + localityPath);
+                    // indexPlay is set before playback starts, so the rebind triggered by the
+                    // next state callback already knows which row to animate.
+                    indexPlay = position;
+                    MediaPlayerManager.getInstance().setDataSourcePlay(localityPath, "");
                 }
             });
         } else if (recyclerViewHolder instanceof BottomHolder) {
@@ -241,8 +256,8 @@
     }
 
     /**
-     * The drawable resource must be an animation list, because the cast to AnimationDrawable after
-     * setting it would otherwise throw.
+     * The drawable resource is expected to be an animation list. If it is not, the problem is
+     * logged and the row falls back to the still image instead of crashing the list while binding.
      */
     private void statrtAnimation(boolean left, ImageView view) {
         if (left) {
@@ -250,7 +265,40 @@
         } else {
             view.setImageResource(R.drawable.play_voice_right);
         }
-        ((AnimationDrawable) (view.getDrawable())).start();
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            Log.e(TAG, "voice animation drawable is not an AnimationDrawable: " + drawable);
+            stopAnimation(left, view);
+        }
+    }
+
+    /**
+     * Returns why the path cannot be played, or null when it names an existing, readable file.
+     */
+    private static String checkVoicePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist: " + path;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "file is not readable: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a voice did not play; skipped once the screen is finishing.
+     */
+    private void showVoiceError(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private MediaListener mediaListener;
@@ -275,26 +323,28 @@
                 // can start again. Unlisted states change nothing.
                 case 100:
                     isPlay = true;
-                    Log.e("sasf 100", "safa");
+                    Log.d(TAG, "voice playback started (state 100), row " + indexPlay);
                     ListRecyclerAdapterSupportVoice.this.notifyDataSetChanged();
                     break;
                 case 101:
                     isPlay = false;
-                    Log.e("sasf 101", "safa");
+                    Log.d(TAG, "voice playback paused (state 101), row " + indexPlay);
                     ListRecyclerAdapterSupportVoice.this.notifyDataSetChanged();
                     break;
                 case 102:
                     isPlay = false;
+                    Log.d(TAG, "voice playback finished (state 102), row " + indexPlay);
                     indexPlay = -1;
-                    Log.e("sasf 102", "safa");
                     ListRecyclerAdapterSupportVoice.this.notifyDataSetChanged();
                     break;
                 case 103:
                     isPlay = false;
-                    Log.e("sasf 103", "safa");
-                    ListRecyclerAdapterSupportVoice.this.notifyDataSetChanged();
-                    break;
-
+                    Log.d(TAG, "voice playback stopped (state 103), row " + indexPlay);
+                    ListRecyclerAdapterSupportVoice.this.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown player state " + state + ": " + msg);
+                    break;
             }
         }
 
@@ -308,8 +358,13 @@
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
+            // After a failure nothing is playing, so the row is released as well; otherwise it
+            // keeps indexPlay and further taps on it are swallowed by the indexPlay check.
+            Log.e(TAG, "voice playback failed at row " + indexPlay + ", what=" + what + ", extra=" + extra);
             isPlay = false;
+            indexPlay = -1;
             ListRecyclerAdapterSupportVoice.this.notifyDataSetChanged();
+            showVoiceError("语音播放失败");
         }
     }
 
